Keyword search on the settlement monitoring tabs only looks at order number and shop name, so staff cannot find orders by the goods sold. Searching should also cover goods names, and several space-separated words should narrow the results together, for example a shop plus a product.

In onLoad, a non-empty keyWord is lowercased and tested as one substring against order_no and shop_name. The goods_name field of TransactionMonitorEntity never takes part, so a product name finds nothing unless it also happens to occur in one of those two fields. Because the whole keyword is a single substring, there is also no way to ask for a shop and a product together. Even a trailing space defeats a match: "A1-24 " is not contained in the shop name "A1-24".

I want to split the keyword into terms and keep a record when every term occurs in at least one of order_no, shop_name and goods_name. Adding goods_name as a third condition would be smaller, but "A1-24 小黄鱼" would still fail, because no single field holds both parts. Joining the fields into one string would let a term match across a field boundary, so I check each field separately. Requiring all terms rather than any fits the purpose, since a second word should narrow the list. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it.

Take a record with shop_name "A1-24" and goods_name "小黄鱼". Today "小黄鱼" and "A1-24 小黄鱼" both drop it, assuming its order number contains neither; with the new rule both keep it. The keyword "a1" keeps it before and after, since case is still ignored. A shop name that itself contains a space is still found by its full name, because each of its words is contained in that field, although word order no longer matters.

A keyword made only of spaces yields no terms. Today it is searched literally; I treat it like an empty one, so it shows the unsearched list, and the comment on keyWord has to say so. Null fields must still count as no match rather than crash. Tests should pin down a goods-only match, two terms found in different fields, two terms of which one matches nothing, both kinds of space, and a blank keyword. CentralSettlementMonitorActivity creates the fragments through newInstance with "0" to "3", and that call is unaffected.

@@ -37,8 +37,8 @@
      */
     private var state: String? = null
     /**
-     * Set by search and kept for every later load until replaced; null or empty turns keyword
-     * filtering off.
+     * Set by search and kept for every later load until replaced; it may hold several terms
+     * separated by spaces. Null or blank turns keyword filtering off.
      */
     private var keyWord: String? = null
 
@@ -111,20 +111,21 @@
             }
         }
 
-        // Keyword matching is a case-insensitive substring test on order_no or shop_name. For
-        // example, "a1" matches shop "A1-24" and keeps every record that passed the state filter,
-        // while "0000002" keeps only the second order.
-        if (keyWord.isNullOrEmpty()) {
+        // Every term of the keyword must be a case-insensitive substring of order_no, shop_name or
+        // goods_name. For example, "a1" matches shop "A1-24" and keeps every record that passed
+        // the state filter, while "a1 小黄鱼" keeps only those that also sell 小黄鱼.
+        if (keyWord.isNullOrBlank()) {
             onLoadSuccess(data)
         } else {
+            // keyWord!! holds because this branch runs only for a non-blank keyword; the
+            // full-width space typed by Chinese input methods separates terms as well.
+            val terms = keyWord!!.lowercase(Locale.getDefault()).split(' ', '\u3000').filter { it.isNotEmpty() }
             val searchList = mutableListOf<TransactionMonitorEntity>()
             data.forEach {
-                // keyWord!! holds because this branch runs only for a non-empty keyword; both
-                // sides are lowercased with the default locale, and a null field counts as no
-                // match.
-                val is1 = it.order_no?.lowercase(Locale.getDefault())?.contains(keyWord!!.lowercase(Locale.getDefault())) ?: false
-                val is2 = it.shop_name?.lowercase(Locale.getDefault())?.contains(keyWord!!.lowercase(Locale.getDefault())) ?: false
-                if (is1 || is2) {
+                // A null field counts as no match.
+                val fields = listOfNotNull(it.order_no, it.shop_name, it.goods_name)
+                    .map { field -> field.lowercase(Locale.getDefault()) }
+                if (terms.all { term -> fields.any { field -> field.contains(term) } }) {
                     searchList.add(it)
                 }
             }
